The real-name check tests only look at the last value handed to the callback, and only at the end. A check that reports while its dialog is still open, or reports twice, passes as long as the last value is right. Each test also starts a single check on a fresh activity, so nothing shows whether an earlier check gets in the way of a later one. The tests should fail on early and repeated reports. They should also cover a second check on the same activity, both after a skipped one and after a traveler check that showed nothing.

The two real-name tests hand `reported::set` on an `AtomicInteger` to `PayAuthManager.newInstance` and read it once, near the end. The integer starts at -1, and the comment beside it explains why: -1 separates a callback that never ran from the real values 0 and 2. That solves one problem, the missing report, and leaves two others open, because a set overwrites whatever was there before.

Take the auth type 2 test. Suppose the flow reports 0 as soon as the dialog appears and then 2 when the skip button is clicked. The integer goes from -1 to 0 to 2, and `assertEquals(2, reported.get())` passes. Suppose instead the skip reports 2 twice, once from the click and once from the dialog going away. The integer ends at 2 again and the test passes again. In either case a payment flow waiting on the callback would probably carry on at the wrong moment or twice, which is what a test of this flow ought to catch.

The cause is the shape of the recorder, not the assertions. A single slot cannot say how often it was written, so no check on its final content can bring the history back. What I need is every value in order. A `List<Integer>` does that, and comparing it with an expected list checks value, count and order in one assertion. The first scenario then gives [0, 2] and the second [2, 2], and neither equals [2].

A list also makes the -1 marker unnecessary. A callback that never ran leaves an empty list, which differs from both [0] and [2] without a reserved number that the reader has to have explained. The comment about -1 therefore goes away together with the value it describes.

I could keep the integer and add a second counter for the number of calls. That would catch the double report, but each test would carry two variables that have to be updated together, and a failure would show a count without the values. With a list, the assertion message prints what actually arrived, which is the first thing I would want to know when it fails.

The timing gap needs one more check in the auth type 2 test. After the dialog is found and its button is confirmed, but before the skip, the list has to be empty. With a list alone, an early 2 that replaces the one from the click would still end as [2] and slip through. Checking for emptiness while the dialog is open closes that. It also matches the purpose of the dialog: until the user picks something, there is nothing to report.

Starting a check and idling the looper is the same in both tests, and the new cases need it several times more, so I put it into one private helper, `startAuth`, which takes the activity, the cache bean and the auth type and returns the list. The list keeps filling after the helper returns, since the callback writes into the same object, and the helper's comment has to say so because it is not obvious from the signature. The remark about why idling is needed before `findFragmentByTag` moves there along with the idle call it explains.

Skipping gets a helper too, `skipAuth`. It looks the dialog up by its tag, asserts that it exists, clicks the button found by its string resource and idles. The assertion inside matters: when a dialog fails to open, the test stops on a plain missing-dialog failure and not on a null pointer a line later. The auth type 2 test keeps its own lookup of `root`, because it still checks the other button there before skipping.

The second gap is sequence. Each of the two tests builds an activity and runs one check on it, so state left behind by a finished check is never exercised. The obvious candidates are a fragment still registered under `tag_auth_dialog` or a callback still attached to the old flow. The first new case skips one check and starts another on the same activity. It expects the dialog to be there again, the first list to be exactly [2], and the second list to be empty since nobody has answered yet.

I stop that case at the open dialog and do not click skip a second time. Two clicks on the same kind of button with hardly any time between them could run into a guard against double taps, if the click handling has one, and that would be a different subject from whether the dialog opens. An open dialog and an untouched second list already show that the skipped check left nothing in the way and that its callback is not mixed up with the new one.

The second new case covers the other way a check can end. Auth type 1 on an empty cache bean reports 0 and adds no dialog, as the existing comment says. The case follows it with an auth type 2 check on the same activity, expects [0] and an empty list, skips, and then expects [0] and [2] with the dialog gone. Checking the traveler list again after the skip pins down that the later answer goes only to the later callback. Every check gets its own `PaymentCacheBean`, so the activity is the only thing they have in common.

The traveler test itself keeps its meaning: 0 is reported and no dialog is found. It now also rejects a second report, since [0, 0] is not [0], whereas the integer would read 0 in both situations. I leave open whether the value arrives before or during the idle. The test name says at once, but the present assertion runs after idling, and moving it ahead would add a demand on timing that still has to be checked against the presenter.

Around this, `ArrayList`, `Collections` and `List` need imports, while `AtomicInteger` loses its last use and goes. The opening comment of the file gains a sentence saying that real-name tests record every callback value in order. All existing expectations survive: the flag value 2 in the cache bean, both reported values and the missing dialog afterwards. The exactly-once expectation is stricter than before, so if the flow does report twice the tests will now fail, and in that case the flow is the thing to look at, not the list.

@@ -2,8 +2,9 @@
  * Each test builds a fresh activity through activity(), starts a flow, idles the main looper so
  * posted fragment work runs, then finds the dialog by its tag. It clicks a button located by its
  * string resource text and checks both the value handed to the callback and that the dialog is
- * gone. Nothing is shared between tests except the foundation context, which activity() sets again
- * each time.
+ * gone. Real-name tests record every value the callback gets, in order, so a report that comes too
+ * early or twice fails the test. Nothing is shared between tests except the foundation context,
+ * which activity() sets again each time.
  */
 package ctrip.android.pay.business.auth;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.pay.business.verify.password.GiftCardMiniPayDialog;
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Starts a real-name check of the given auth type and idles the main looper. The returned list
+     * takes every value handed to the callback, in order, and goes on filling after this method
+     * returns.
+     */
+    private static List<Integer> startAuth(CtripPayBaseActivity activity, PaymentCacheBean cacheBean, int authType) {
+        List<Integer> reports = new ArrayList<>();
+        PayAuthManager.newInstance(activity, cacheBean, authType, value -> reports.add(value)).startAuth();
+        // Without idling, the dialog's fragment transaction has not run and findFragmentByTag
+        // returns null.
+        ShadowLooper.idleMainLooper();
+        return reports;
+    }
+
+    /** Skips the open real-name dialog and lets its removal run; fails when no dialog is open. */
+    private static void skipAuth(CtripPayBaseActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("tag_auth_dialog");
+        assertNotNull(dialog);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        withText(root, activity.getString(ctrip.android.pay.business.R.string.pay_auth_skip)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Auth type 2 makes startAuth store 2 in currentUserInfoSaveFlag and show a dialog with the
      * Alipay button; skipping hands 2 to the callback and removes the dialog.
      */
@@ -62,12 +89,7 @@
     public void alipayRealNameSkipReportsTheAlipayFlagAndClosesTheDialog() {
         CtripPayBaseActivity activity = activity();
         PaymentCacheBean cacheBean = new PaymentCacheBean();
-        // Starting at -1 tells "callback never ran" apart from the reported values 0 and 2.
-        AtomicInteger reported = new AtomicInteger(-1);
-        PayAuthManager.newInstance(activity, cacheBean, 2, reported::set).startAuth();
-        // Without idling, the dialog's fragment transaction has not run and findFragmentByTag
-        // returns null.
-        ShadowLooper.idleMainLooper();
+        List<Integer> reports = startAuth(activity, cacheBean, 2);
 
         FragmentManager fm = activity.getSupportFragmentManager();
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("tag_auth_dialog");
@@ -78,10 +100,42 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         assertNotNull(withText(root, activity.getString(ctrip.android.pay.business.R.string.pay_auth_alipay_button)));
 
-        withText(root, activity.getString(ctrip.android.pay.business.R.string.pay_auth_skip)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, reported.get());
+        // Nothing may be reported while the dialog still waits for an answer.
+        assertEquals(Collections.emptyList(), reports);
+
+        skipAuth(activity);
+        assertEquals(Collections.singletonList(2), reports);
         assertNull(fm.findFragmentByTag("tag_auth_dialog"));
+    }
+
+    /** A skipped check leaves nothing behind that keeps the next one from opening its dialog. */
+    @Test
+    public void realNameCheckOpensAgainAfterASkip() {
+        CtripPayBaseActivity activity = activity();
+        List<Integer> first = startAuth(activity, new PaymentCacheBean(), 2);
+        skipAuth(activity);
+
+        List<Integer> second = startAuth(activity, new PaymentCacheBean(), 2);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tag_auth_dialog"));
+        // The first callback has had its one report, the second still waits for an answer.
+        assertEquals(Collections.singletonList(2), first);
+        assertEquals(Collections.emptyList(), second);
+    }
+
+    /** A traveler check that ends without a dialog does not keep a later check from opening one. */
+    @Test
+    public void realNameCheckOpensAfterATravelerCheckWithoutTravelers() {
+        CtripPayBaseActivity activity = activity();
+        List<Integer> traveler = startAuth(activity, new PaymentCacheBean(), 1);
+        List<Integer> later = startAuth(activity, new PaymentCacheBean(), 2);
+        assertEquals(Collections.singletonList(0), traveler);
+        assertEquals(Collections.emptyList(), later);
+
+        skipAuth(activity);
+        // The skip belongs to the later callback alone.
+        assertEquals(Collections.singletonList(0), traveler);
+        assertEquals(Collections.singletonList(2), later);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_auth_dialog"));
     }
 
     /** A traveler real-name check with no travelers in the order shows nothing and reports at once. */
@@ -89,13 +143,11 @@
     public void travelerRealNameWithoutTravelersReportsAtOnce() {
         CtripPayBaseActivity activity = activity();
         PaymentCacheBean cacheBean = new PaymentCacheBean();
-        AtomicInteger reported = new AtomicInteger(-1);
         // Auth type 1 on an empty cache bean reports 0 straight to the callback and never adds the
         // dialog.
-        PayAuthManager.newInstance(activity, cacheBean, 1, reported::set).startAuth();
-        ShadowLooper.idleMainLooper();
+        List<Integer> reports = startAuth(activity, cacheBean, 1);
 
-        assertEquals(0, reported.get());
+        assertEquals(Collections.singletonList(0), reports);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_auth_dialog"));
     }
 
